When a salesperson takes a visit photo from the order screen, the visit is registered and sent as soon as the camera returns. There is no chance to look at the picture, so a blurred or wrong photo ends up as the record of the visit. We want the user to see the photo first and then choose to register the visit with it, take another one, or drop it without registering anything. A photo still awaiting that decision should survive the screen being recreated, and cancelling a second attempt must not lose the first picture.

The gap is in how the camera result is handled. When `REQUEST_IMAGE_CAPTURE` comes back with `RESULT_OK` and the "data" extra holds a bitmap, the code compresses it to JPEG, encodes it as Base64 and passes it straight to `guardarPosicionConVisitaPorFoto`. That method's own comment says it saves the visit, uploads unsent events and refreshes the header. So between the camera closing and the visit being on record, this screen never asks the user anything.

That matters because a photo visit is evidence. Some camera apps ask for confirmation before they return, but the intent contract does not promise it, and this screen should not depend on which camera is installed. What gets stored is also the bitmap in the extra, usually a small thumbnail, which can look worse than what the camera showed. The place to judge it is here, with the exact bitmap that will be stored.

I want to put a decision between receiving the bitmap and saving it. The result branch keeps the photo in a field, `fotoPendiente`, and opens a preview with three answers: register the visit, take another photo, or discard. The compression and encoding move unchanged into a small method that runs only on the first answer. It is still JPEG at quality 100 and `Base64.DEFAULT`, so what reaches `guardarPosicionConVisitaPorFoto` for a given bitmap is the same string as before.

I considered putting the question inside `guardarPosicionConVisitaPorFoto` itself, and rejected it. It is public and takes a finished Base64 string, so anything calling it reasonably expects the visit to be stored when it returns. It would also have to decode the string again just to show it. Asking before the encoding keeps that method's meaning intact and leaves the bitmap available for the preview.

For the dialog I use `AlertDialog.Builder` with the `AlertDialogCustom` style and an `ImageView` built in code. Three buttons and one image are what the builder offers directly, so no new layout resource is needed. The image gets a minimum height of 240 density-independent pixels, because a thumbnail at its natural size would be too small to judge. The default scale type of `ImageView` enlarges it to fit without distortion.

The dialog is not cancelable. If the back key could close it, the photo would be left undecided with nothing on screen to say so. With three explicit answers, including discarding, the user always has a way out and the outcome is always deliberate. Discarding also shows a short toast saying that the visit was not registered, since someone used to the current behaviour could assume that it was.

Taking another photo needs care. I keep the first picture in `fotoPendiente` while the camera is open and replace it only when a new bitmap arrives. If the user cancels the second capture, `onResume` finds the first photo still pending and shows it again. The comment in the result branch says that a cancelled capture does nothing, which stops being the whole story, so it has to be reworded.

Launching the camera from here can fail, because there may be no camera app or the permission may be missing. No pause and resume follows in that case, so `onResume` would not bring the preview back. The failure path therefore shows a toast and reopens the preview itself, leaving the user with the photo they already had. The request code is the existing `REQUEST_IMAGE_CAPTURE`, so a second photo goes through the same branch as the first.

The preview can now be requested from three places, the camera result, `onResume` and the failure path of a new capture, so the method that opens it has to be safe to call twice. It returns at once when `fotoPendiente` is null or `dialogFoto` is already set. Each button clears `dialogFoto` before acting. If showing the dialog throws, the field stays null, and the next `onResume` tries again instead of silently losing the picture.

Recreation is the other new risk. Today the photo is saved at once, so there is nothing to lose on a rotation; with a pending decision there is. I store the bitmap in `onSaveInstanceState` and read it back in `onCreate`, and `onResume` reopens the preview. The bitmap has already travelled inside a result intent, so its size should be fine for the state bundle. `onDestroy` dismisses an open preview so that its window does not leak. Closing the screen for good while the preview is open does drop the photo, which is consistent with it never having been accepted.

Take a first capture that returns `RESULT_OK` with a 160 by 120 bitmap. Under the present lines it is encoded and `guardarPosicionConVisitaPorFoto` runs before `onActivityResult` returns. Under the new lines `fotoPendiente` holds the bitmap, the preview opens and nothing is stored. Accepting then clears the field and makes that same call once. Discarding clears it and makes no call.

Now take a second attempt from that preview which comes back with `RESULT_CANCELED`, whose value is 0. The present lines do nothing on a cancelled capture, and they have no earlier photo to return to because it was stored already. With the new lines the branch still skips the result, but the 160 by 120 bitmap is still in `fotoPendiente`, so `onResume` shows it again. If the second capture returns OK without a bitmap, the existing error message appears and the earlier photo stays pending, so its preview opens as well, probably on top of the error.

A few consequences are worth stating. Whatever the saving method reads when it runs, such as the battery level, now describes the moment of acceptance and not the moment of capture; the gap should normally be seconds. If saving fails, the photo is gone and the user sees the same error toast as today, because the pending field is cleared before the call. Clearing it first also means one photo cannot register two visits. The summary at the top of the class describes the camera flow and has to mention the confirmation.

There is already a Robolectric test that brings this activity up through `setup()` and checks the printer driver. With no pending photo, `onResume` returns early from the preview method, so that test should be unaffected. New tests should pin down that a capture alone stores no visit, that accepting stores exactly one, and that discarding stores none. They should also check that a cancelled second capture brings the first photo back and that recreating the activity with a pending photo reopens the preview.

@@ -7,8 +7,10 @@
  * Leaving the screen always goes through salirActivity, which looks at pending cut order lines,
  * whether the screen was opened after sending an order, and the customer's check-in/check-out
  * record, and may offer an automatic checkout. A receiver registered in onResume reopens
- * PlanUnicoMain on a check-in broadcast. A camera result is turned into a Base64 JPEG and stored
- * as a visit LocationDao, after which unsent events are pushed by ServicioEnvioEvento.
+ * PlanUnicoMain on a check-in broadcast. A camera result is first shown in a preview, where the
+ * user accepts it, takes another photo or discards it. An accepted photo is turned into a Base64
+ * JPEG and stored as a visit LocationDao, after which unsent events are pushed by
+ * ServicioEnvioEvento.
  */
 package chess.vendo.view.pedido.activities;
 
@@ -27,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.Base64;
 import android.view.View;
@@ -145,6 +148,20 @@
 
     private List<LocationDao> fotoXCheckinCheckoutCliente;
 
+    /**
+     * Key under which the pending photo travels in the saved instance state.
+     */
+    private static final String ESTADO_FOTO_PENDIENTE = "FOTO_PENDIENTE";
+    /**
+     * Photo taken but not yet accepted or discarded; null when there is nothing to decide. It is
+     * kept while another photo is being taken, so cancelling the camera does not lose it.
+     */
+    private Bitmap fotoPendiente;
+    /**
+     * Open preview of the pending photo, or null when it is not on screen.
+     */
+    private AlertDialog dialogFoto;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +181,12 @@
 
         wheel = (ProgressWheel) findViewById(R.id.progress_wheel);
         ln_cargando = (LinearLayout) findViewById(R.id.ln_cargando);
+
+        // A photo that was waiting for a decision when the screen was recreated; onResume shows
+        // its preview again.
+        if (savedInstanceState != null) {
+            fotoPendiente = (Bitmap) savedInstanceState.getParcelable(ESTADO_FOTO_PENDIENTE);
+        }
 
         // The internal id is read after the external code, so if both extras are present the
         // internal id wins. For example, IDCLIENTE_SELECCIONADO="123" with
@@ -384,6 +407,17 @@
         };
         // RECEIVER_NOT_EXPORTED lets only broadcasts from this app reach the receiver.
         registerReceiver(broadcastReceiver, new IntentFilter("ACTION_BROADCAST_CARGA_PEDIDO"), Context.RECEIVER_NOT_EXPORTED);
+
+        // Brings the preview back after a recreation or after cancelling a second photo.
+        mostrarDialogConfirmaFoto();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fotoPendiente != null) {
+            outState.putParcelable(ESTADO_FOTO_PENDIENTE, fotoPendiente);
+        }
     }
 
     /**
@@ -601,6 +635,11 @@
         // Any exception from unregisterReceiver, for example when no receiver was registered, is
         // caught and printed.
         super.onDestroy();
+        // An open preview is closed with the screen, so its window does not leak.
+        if (dialogFoto != null) {
+            dialogFoto.dismiss();
+            dialogFoto = null;
+        }
         try {
             unregisterReceiver(broadcastReceiver);
         } catch (Exception e) {
@@ -665,19 +704,15 @@
                 break;
             case REQUEST_IMAGE_CAPTURE:
                 // Reached only for REQUEST_IMAGE_CAPTURE; a cancelled capture (resultCode not OK)
-                // does nothing.
+                // changes nothing here, and onResume shows again any photo that was still pending.
                 if (requestCode == REQUEST_IMAGE_CAPTURE) {
                     if (resultCode == RESULT_OK) {
                         Bitmap photo = (Bitmap) data.getExtras().get("data");
                         if (photo != null) {
-
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            // JPEG at quality 100, then Base64.DEFAULT, which wraps the output
-                            // with line breaks.
-                            photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                            byte[] imageBytes = baos.toByteArray();
-                            String fotoEnBase64 = Base64.encodeToString(imageBytes, Base64.DEFAULT);
-                            guardarPosicionConVisitaPorFoto(fotoEnBase64);
+                            // Nothing is stored yet: the visit is registered only when the user
+                            // accepts the photo in the preview.
+                            fotoPendiente = photo;
+                            mostrarDialogConfirmaFoto();
                         } else {
                             Util.alertDialogGenericoOKConIconoError(CabeceraPedido.this, "Foto con error", "Ocurrió un error al procesar la foto. Vuelva a intentarlo.");
                         }
@@ -685,6 +720,95 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the pending photo so the user can register the visit with it, take another one or
+     * discard it. Does nothing when no photo is pending or the preview is already open, so both
+     * onActivityResult and onResume can call it.
+     */
+    private void mostrarDialogConfirmaFoto() {
+        if (fotoPendiente == null || dialogFoto != null) {
+            return;
+        }
+
+        float densidad = getResources().getDisplayMetrics().density;
+        int margen = (int) (16 * densidad);
+        ImageView imFoto = new ImageView(this);
+        imFoto.setImageBitmap(fotoPendiente);
+        imFoto.setPadding(margen, margen, margen, margen);
+        // The camera usually returns a thumbnail, so a minimum height makes it large enough to judge.
+        imFoto.setMinimumHeight((int) (240 * densidad));
+        imFoto.setContentDescription("Foto de la visita");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(CabeceraPedido.this, R.style.AlertDialogCustom);
+        builder.setTitle("Visita por foto");
+        builder.setMessage("¿Deseas registrar la visita con esta foto?");
+        builder.setView(imFoto);
+        // Not cancelable, so the back key cannot leave the photo without a decision.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Registrar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogFoto = null;
+                registrarFotoPendiente();
+            }
+        });
+        builder.setNeutralButton("Sacar otra", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogFoto = null;
+                sacarOtraFoto();
+            }
+        });
+        builder.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogFoto = null;
+                fotoPendiente = null;
+                Toast.makeText(mContext, "Foto descartada. La visita no se registró.", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // The field is set only once the dialog is on screen; if show() fails, the next onResume
+        // tries again.
+        try {
+            AlertDialog dialog = builder.create();
+            dialog.show();
+            dialogFoto = dialog;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the camera again. The current photo stays pending until a new one replaces it; if the
+     * camera cannot be opened, its preview is shown again.
+     */
+    private void sacarOtraFoto() {
+        try {
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_IMAGE_CAPTURE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "No se pudo abrir la cámara.", Toast.LENGTH_LONG).show();
+            mostrarDialogConfirmaFoto();
+        }
+    }
+
+    /**
+     * Encodes the accepted photo and stores the visit. The pending photo is cleared first, so it
+     * cannot register a second visit.
+     */
+    private void registrarFotoPendiente() {
+        Bitmap photo = fotoPendiente;
+        fotoPendiente = null;
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // JPEG at quality 100, then Base64.DEFAULT, which wraps the output with line breaks.
+        photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        byte[] imageBytes = baos.toByteArray();
+        String fotoEnBase64 = Base64.encodeToString(imageBytes, Base64.DEFAULT);
+        guardarPosicionConVisitaPorFoto(fotoEnBase64);
     }
 
     /**
